In recruit mode the screen shows the most units that can be trained, but it does not say why the limit sits where it does. That number is the smaller of what the gold stock and what the food stock each cover, and the player has to work out which one runs out first by dividing the figures by hand. The stock figure of the resource that actually sets the maximum should be visibly marked, so the player knows which resource to gather. If both allow the same count, both are marked. If neither costs anything, neither is marked. Dismiss mode stays as it is.

Today, in recruit mode, updateView works out the largest trainable count in a single Math.min call. Each argument divides the capped stock (goldLimit or foodLimit) by the discounted price and casts the result to int. When a price is zero, that side becomes Integer.MAX_VALUE instead. The smaller value goes into count, then into maxView and the range of countHelper. The two intermediate figures are thrown away inside the expression, so nothing on screen tells the player whether gold or food is the bottleneck. The stock views only show goldLimit and foodLimit as plain numbers.

The information already exists at that point in the code. It just isn't kept. So the first step is to split the Math.min into two locals, goldMax and foodMax, that hold the per-resource maxima. The expressions stay exactly as they are. Each ternary is int-typed in both branches, so the original Math.min was the int overload and its result was widened into the long field count. Widening each side into a long local first and taking Math.min of the two longs gives the same value in every case, so count, maxView and the range handed to countHelper do not change.

With both maxima available, a small helper marks the stock view of the limiting resource. I use two rules. A resource limits the count when its price is positive and its maximum is less than or equal to the other one. The price check is needed because a zero price produces Integer.MAX_VALUE. If both prices are zero, the two maxima are equal, and without the price check both views would be marked even though nothing limits anything. The "less than or equal" on both sides means a tie marks both stocks, which is honest: raising only one of them would not raise the maximum.

Take the example already in the comment. Gold limit 1000 at a price of 90 gives goldMax 11. Food limit 500 at 50 gives foodMax 10. Today the screen shows a maximum of 10 and two neutral stock numbers. Afterwards it still shows 10, and the food stock figure is drawn bold in the highlight colour while the gold figure stays as the layout styled it. A second example: goldCost 100, foodCost 0, gold limit 450, no discount. goldMax is 4 and foodMax is Integer.MAX_VALUE, so count is 4 as before. Only gold is marked, since food has a zero price and can never be the limit.

For the marking itself I prefer a text colour plus a bold face over changing the text of maxView or the stock views. RecruitCostWatcher writes the cost views, and other code may read or format these numbers. Changing what the stock views say would also need new string resources, and those live outside this class. Colour and weight are purely presentational, need no new strings, and leave every number and label exactly as it is now. The imports for android.graphics.Color and android.graphics.Typeface come with the change, and the highlight colour sits in one private constant.

Un-marking should not assume anything about the layout. Instead of resetting to black and Typeface.DEFAULT, bindViews remembers the colour and typeface the gold stock view comes with from the layout, right after the stock views are found. The reset path then restores exactly those. The bold mark uses setTypeface with the remembered typeface and Typeface.BOLD. That call also accepts a null typeface, which getTypeface may return for a view with no explicit font, so no extra guard is needed. I take the defaults from the gold view only, on the assumption that both stock views are styled alike in the layout. That is probably the case, but it should be checked against the layout.

The helper is written as a pair. markLimitingStock decides, and setStockMark applies the look to one view. This keeps the decision rule in one place and makes the styling symmetric for both resources. It also means that if updateView is ever called again for the same activity, for example after stock changes, a view that was marked before is actively reset rather than left highlighted.

Dismiss mode needs no change. There isRecruit is false, so the branch that computes goldMax and foodMax and calls markLimitingStock never runs, and the stock views keep their layout styling. That matches the situation. recruitCap stays 0 in dismiss mode, so both limits are 0, and the count comes from the intent rather than from resources. Marking a limiting resource there would be meaningless.

The recruit cap deserves a thought. goldLimit and foodLimit are already clipped to recruitCap before the division. So when the cap is what really binds, the mark lands on whichever capped figure gives the lower maximum. Because the stock views display those same capped values, the mark is consistent with the numbers the player sees next to it. A pathological discount of exactly 1 would turn the division of a positive stock into infinity and the cast into Integer.MAX_VALUE while the price stays positive. In that case gold could be marked in a tie with a zero-priced food. That is harmless, and since the displayed prices are already nonsensical then, I don't special-case it.

A few other places need care. The count field's comment still says updateView recomputes it as the most units gold and food allow, which remains true. The comment above the computation moves along with it and now also says which resource gets marked in the example. The header comment of the class, which lists what updateView shows, gains a mention of the marked stock so it doesn't undersell the method. Nothing any caller uses changes: sendTrainRequest, sendDismissRequest, the package-private views and fields that RecruitCostWatcher, RecruitMaxClickListener and RecruitConfirmClickListener reach into, and the saved count handling in onPause and onResume all stay as they are.

A test, most naturally an instrumentation or Robolectric test that starts the activity with a given troop and stock, should pin down several cases. In the 1000/90 versus 500/50 case, maxView reads 10, the food stock view has the highlight colour and the gold view has its layout colour. In the tie case, for example 900 at 90 and 500 at 50, both views are marked. With both prices at zero neither is marked. With one price at zero only the other resource is marked. Finally, in dismiss mode, started with a positive N, neither view changes colour and the maximum row stays hidden as before.

Finally, the maximum shown in maxView and the range given to countHelper must be asserted unchanged in all of these cases. The split of the Math.min is the only place where behaviour could drift by accident, and the tests should prove it didn't.

@@ -3,7 +3,8 @@
  * onCreate reads building, source, type, owned count and level from the intent; a positive N
  * switches to dismiss mode, where gold and food are halved as a refund and time is zero. It works
  * on a copy of the troop definition from PlayerState, and updateView applies tech, profile and
- * settings bonuses to show stats, prices and the largest allowed count. The count input is driven
+ * settings bonuses to show stats, prices and the largest allowed count; in recruit mode it also
+ * marks the gold or food stock figure that sets that count. The count input is driven
  * by a RecruitCostWatcher, and sendTrainRequest and sendDismissRequest post OP maps through a
  * ServerConnection bound in onCreate and unbound in onDestroy. In recruit mode savedCount is
  * stored per unit type on pause and put back into the input on resume.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,16 @@
 	private TextView foodPriceView;
 	private TextView foodStockView;
 
+	/**
+	 * Colour of the stock figure whose resource sets the largest recruit count.
+	 */
+	private static final int LIMIT_TEXT_COLOR = Color.RED;
+	/**
+	 * Colour and typeface the stock views get from the layout, restored on an unmarked stock.
+	 */
+	private int stockTextColor;
+	private Typeface stockTypeface;
+
 	private TextView maxLabelView;
 	private TextView maxView;
 	private TextView costLabelView;
@@ -130,6 +143,9 @@
 		foodCostView = (TextView) findViewById(R.id.food_cost);
 		foodPriceView = (TextView) findViewById(R.id.food_price);
 		foodStockView = (TextView) findViewById(R.id.food_stock);
+		// Both stock views are styled alike in the layout; remember that look for unmarking.
+		stockTextColor = goldStockView.getCurrentTextColor();
+		stockTypeface = goldStockView.getTypeface();
 		timeCostView = (TextView) findViewById(R.id.time_cost);
 		timePriceView = (TextView) findViewById(R.id.time_price);
 		maxView = (TextView) findViewById(R.id.max);
@@ -249,11 +265,13 @@
 		{
 			okButton.setText(R.string.btn_recruit);
 			countInput.setHint(R.string.btn_recruit);
-			// Largest count both resources cover, with a zero cost lifting that limit. Example:
-			// gold limit 1000 at price 90 gives 11, food limit 500 at 50 gives 10, so count is 10;
-			// the int casts truncate.
-			count = Math.min(unit.goldCost > 0 ? (int) (goldLimit / (unit.goldCost * (1 - goldDiscount))) : Integer.MAX_VALUE,
-					unit.foodCost > 0 ? (int) (foodLimit / (unit.foodCost * (1 - goldDiscount))) : Integer.MAX_VALUE);
+			// Largest count each resource covers on its own, with a zero cost lifting that limit.
+			// Example: gold limit 1000 at price 90 gives 11, food limit 500 at 50 gives 10, so
+			// count is 10 and the food stock is marked as the limit; the int casts truncate.
+			long goldMax = unit.goldCost > 0 ? (int) (goldLimit / (unit.goldCost * (1 - goldDiscount))) : Integer.MAX_VALUE;
+			long foodMax = unit.foodCost > 0 ? (int) (foodLimit / (unit.foodCost * (1 - goldDiscount))) : Integer.MAX_VALUE;
+			count = Math.min(goldMax, foodMax);
+			markLimitingStock(goldMax, foodMax);
 		}
 		else
 		{
@@ -273,6 +291,36 @@
 		countView.setText(gameData.formatNumber(unit.count));
 		// In recruit mode this is the only setRange call, made after count is computed.
 		countHelper.setRange(0, count);
+	}
+
+	/**
+	 * Marks the stock figure of the resource that sets the largest recruit count, so the player
+	 * sees whether gold or food runs out first. Both are marked when they allow the same count,
+	 * and a resource with a zero price is never marked, as it limits nothing.
+	 */
+	private void markLimitingStock(long goldMax, long foodMax)
+	{
+		boolean goldLimits = unit.goldCost > 0 && goldMax <= foodMax;
+		boolean foodLimits = unit.foodCost > 0 && foodMax <= goldMax;
+		setStockMark(goldStockView, goldLimits);
+		setStockMark(foodStockView, foodLimits);
+	}
+
+	/**
+	 * Shows one stock view in the limit colour and bold, or restores the layout's look.
+	 */
+	private void setStockMark(TextView stockView, boolean limiting)
+	{
+		if (limiting)
+		{
+			stockView.setTextColor(LIMIT_TEXT_COLOR);
+			stockView.setTypeface(stockTypeface, Typeface.BOLD);
+		}
+		else
+		{
+			stockView.setTextColor(stockTextColor);
+			stockView.setTypeface(stockTypeface);
+		}
 	}
 
 	public void sendDismissRequest(String unit, int num)
